Connections to one server are split across pool groups whenever its URLs spell the host differently. The pool key takes the host exactly as the URL writes it. So "Example.COM", "example.com" and "example.com." land in separate groups, and so do "[::1]" and "[0:0:0:0:0:0:0:1]". That wastes connections and defeats reuse for endpoints configured from different sources or reached through redirects. Host spellings that name the same server should share one pool group. The host used for connecting, for messages and for the request must keep its present form.

Today `keyValueforPool` builds its key from `getSchemaInString()`, `getHostname()` and `getPort()`. When the transport configuration is a `ConfigSSL`, it also appends the alias. `getHostname()` returns `url.getHost()` untouched. The port is already normalised, because an absent port falls back to `url.getDefaultPort()`, so "http://h/" and "http://h:80/" share a key. The host has no such treatment. Host names are case-insensitive, a trailing dot names the same absolute host, and an IPv6 literal has many textual forms. Yet each of these spellings produces its own key, and so its own pool group in the outbound connection code that looks groups up by this key.

Two examples make this concrete. For "http://Example.COM./svc" the key is now "HTTP://Example.COM.:80". For "http://example.com/svc" it is "HTTP://example.com:80". Two groups form and two sets of sockets open to one server. For "https://[::1]:9443/x" and "https://[0:0:0:0:0:0:0:1]:9443/x" the keys are "HTTPS://[::1]:9443" and "HTTPS://[0:0:0:0:0:0:0:1]:9443", again split. After the change the first pair both give "HTTP://example.com:80" and the second pair both give "HTTPS://[0:0:0:0:0:0:0:1]:9443", since `Inet6Address.getHostAddress()` writes the full uncompressed form.

The obvious shortcut is to canonicalise inside `getHostname()` itself. I reject it. Callers use that value for much more than pooling. The sender builds a web service string from it, the channel code puts it into a connect failure message, and the subclass puts it under "host" in its info map, probably feeding the Host header. Rewriting the case or dropping the dot there would change what goes on the wire and what users read in faults. So `getHostname()` stays exactly as it is. I add a separate protected method that yields the pool form of the host, and `keyValueforPool` uses that instead.

The new method calls `getHostname()` rather than `url.getHost()` directly. The existing key went through the overridable method. The subclass appears to override parts of the address, probably including the host when a proxy is in play. Keeping the dynamic call means a proxied address still keys on whatever host it reported before, only now canonicalised. The subclass appends the tunnelled target through `super.getHostname()` for proxied https. That part stays in its raw form, and it still has to be checked whether it should also use the canonical host. That is a change for the subclass, not this class.

For ordinary names the rule is simple. I strip trailing dots, keeping at least one character so a lone "." is not emptied, and lower-case with `Locale.ENGLISH`. A default-locale lower-casing would turn a capital I into a dotless i under a Turkish locale, which would make keys locale-dependent. `getAddress` lower-cases the protocol without a locale, but "http" and "https" contain no I, so that stays harmless and I leave it alone.

IPv6 literals need parsing. Lower-casing alone would not merge "::1" with its long form. I use `InetAddress.getByName` on the bracketed text, and only when the text contains a colon. That guard matters. A bracketed string starting with a hex digit but holding no colon, like "[abc]", would not be treated as a literal and could fall through to a name lookup. With a colon present, the JDK probably either parses the text as an IPv6 literal or throws `UnknownHostException` without consulting any resolver. If it throws, for example for an unknown scope interface, I fall back to the lower-cased bracketed text, which is no worse than today. The empty case "[]" also lacks a colon, so it never reaches `getByName("")` and is never mistaken for the loopback address.

An IPv4-mapped literal such as "[::ffff:10.0.0.1]" parses to an `Inet4Address`. I return its plain dotted form without brackets, so it shares a group with "http://10.0.0.1/". Both name the same endpoint. For a true `Inet6Address` I re-bracket the result, keeping the key readable and consistent with how the URL writes it. I do not lower-case that branch, because the JDK already writes hex in lower case, and a scope may carry an interface name whose case I should not touch.

Equality needs a look, because it compares the pool keys as well as `toString()`. Two addresses with identical URL text still produce identical keys, so nothing that was equal becomes unequal. Addresses whose URLs differ only in host case already differ in URL text, so they stay unequal as before. `hashCode` remains the hash of the URL text, and the contract holds. The comment in `equals` stays accurate, so it needs no change.

`toString()`, `getPort()`, `getSchema()` and `getSchemaInString()` are untouched, so the sender's debug output and the redirect handling see the same values. The only caller-visible difference is the key string returned by `keyValueforPool`. Its consumers use it as an in-memory grouping key, probably for map lookups, not as stored data. The SSL alias suffix is appended exactly as before.

The header comment describes what the pool key groups by. I extend it, and the class doc, to say the host is compared in canonical form. `getHostname` gains a doc comment saying it stays as the URL writes it. That way nobody later "fixes" it and breaks the Host header. The new imports are `Inet6Address`, `InetAddress`, `UnknownHostException` and `Locale`.

A test should pin down several cases. Case and trailing-dot variants of a name give one key. Compressed and full IPv6 literals give one key. A mapped literal keys like its IPv4 form. The SSL alias still follows the host. `getHostname()` and `toString()` keep the URL's own spelling. It should also check that a literal with an unresolvable scope falls back to the lower-cased bracketed text rather than throwing out of `keyValueforPool`.

@@ -2,7 +2,9 @@
  * Describes an outbound target built from a URL. getAddress accepts only http and https and always
  * builds an HttpChannelAddress, and the class derives the connect host, the port and a scheme
  * number from the URL. The pool key groups connections by scheme, host and port, plus the alias of
- * an SSL configuration, while equality also compares the full URL text. The transport
+ * an SSL configuration, while equality also compares the full URL text. The host in the pool key
+ * is in a canonical form, so that spellings of one host that differ only in letter case, in a
+ * trailing dot or in the writing of an IPv6 literal share a group. The transport
  * configuration is set after construction and changes the pool key, and so changes equality.
  */
 package com.ibm.ws.webservices.engine.transport.channel;
@@ -16,11 +18,16 @@
 import com.ibm.wsspi.channel.framework.CFEndPoint;
 import com.ibm.wsspi.tcp.channel.TCPConnectRequestContext;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * The address of a target: its URL, the host and port a connection goes to, its scheme (1 for
- * http, 2 for https), and the end point and transport configuration chosen for it.
+ * http, 2 for https), the end point and transport configuration chosen for it, and the canonical
+ * host that, with the scheme and port, names its pool group.
  */
 public class WSAddress implements TCPConnectRequestContext {
 
@@ -45,8 +52,52 @@
         return new HttpChannelAddress(url, TransportClientPropertiesFactory.create(protocol), null, 0);
     }
 
+    /**
+     * The host as the URL writes it. It is used for connecting, in messages and in the request, so
+     * it keeps its case and form; the pool key uses getPoolHostname instead.
+     */
     public String getHostname() {
         return url.getHost();
+    }
+
+    /**
+     * The host as the pool key names it. Host names are compared without regard to case and to
+     * trailing dots, and an IPv6 literal is written in one form, so that every spelling of one
+     * host leads to the same pool group.
+     */
+    protected String getPoolHostname() {
+        String host = getHostname();
+        if (host == null || host.length() == 0) {
+            return host;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return canonicalLiteral(host);
+        }
+        int end = host.length();
+        while (end > 1 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        return host.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A bracketed literal written as InetAddress writes it. Only literals holding a colon are
+     * parsed, so InetAddress treats them as IPv6 text and asks no name service. An IPv4-mapped
+     * literal becomes the IPv4 address it maps. Anything that does not parse is only lower-cased.
+     */
+    private static String canonicalLiteral(String bracketed) {
+        if (bracketed.indexOf(':') < 0) {
+            return bracketed.toLowerCase(Locale.ENGLISH);
+        }
+        try {
+            InetAddress address = InetAddress.getByName(bracketed);
+            if (address instanceof Inet6Address) {
+                return "[" + address.getHostAddress() + "]";
+            }
+            return address.getHostAddress();
+        } catch (UnknownHostException e) {
+            return bracketed.toLowerCase(Locale.ENGLISH);
+        }
     }
 
     /** The URL's port, or its scheme's default when it names none. */
@@ -63,9 +114,13 @@
         return getSchema() == 2 ? "HTTPS" : "HTTP";
     }
 
-    /** Connections to the same host and port, with the same SSL configuration, share a pool group. */
+    /**
+     * Connections to the same host and port, with the same SSL configuration, share a pool group.
+     * The host is taken in its canonical form, so http://Example.COM./a and http://example.com/b
+     * share a group.
+     */
     public String keyValueforPool() {
-        String key = getSchemaInString() + "://" + getHostname() + ":" + getPort();
+        String key = getSchemaInString() + "://" + getPoolHostname() + ":" + getPort();
         if (transportConfiguration instanceof ConfigSSL) {
             key += "/" + ((ConfigSSL) transportConfiguration).configAliasProperty();
         }
